A redirect that switches between http and https is not followed. The request then reports success with the 3xx status and whatever small body came with that reply, not the page the server pointed to. A site that moves a plain-http address to https therefore gives callers a success that holds no content.

Redirects should be followed to the final response, including ones that change protocol, with a sensible limit on how many hops are taken. Progress, success and failure should describe that final response. Endless redirect chains should end in a failure, and cancel() should still stop the request at any hop.

Right now run() opens a single HttpURLConnection for the given url, sets the request method and reads the response code. It never calls setInstanceFollowRedirects, so the connection keeps its default of following redirects on its own. That works only as long as the protocol stays the same. The platform's HttpURLConnection will not follow a Location that moves from http to https or back. It just returns the 3xx response as it is. Because the handler posts success for any code below 400, such a reply arrives as onSuccess with a ResponseInfo carrying 301 or 302 and whatever short body the redirect had. The caller has no easy way to tell that the real content is elsewhere.

Take a GET for an http address that answers 301 with Location set to the same path on https. Today status is 301, the small HTML body of the redirect is read in one chunk, onLoading reports that chunk, and onSuccess delivers ResponseInfo(301, that body). After the change the first hop is disconnected once the Location is resolved, and a second connection goes to the https address. If that answers 200 with a 20000-byte body and a Content-Length, onLoading reports 8192, 16384 and 20000 against a total of 20000, and onSuccess delivers ResponseInfo(200, the real body).

I want run() to handle redirects itself. It turns off the connection's own following on every hop and loops. It opens a connection for the current target, sets the method, reads the code, and continues only while the code is a redirect that carries a Location header. The codes I treat as redirects are 301, 302, 303, 307 and 308. I leave out 300, because it asks the client to choose, and 304, because it answers a conditional request and has no Location to go to. A redirect code without a Location also ends the loop, so that reply is delivered just as it is today, as a 3xx success.

I could keep the platform's following and only handle the cross-protocol case by hand when a 3xx comes back. That would split redirect handling into two paths with different rules for counting hops and for changing the method. One loop that sees every hop is easier to reason about. It also lets the hop count and the cancel checks cover every request the handler makes.

Relative locations are common. A bare "/login" or "../next" must resolve against the URL that sent it, and the URL constructor that takes a context URL does exactly that. The resolved target must still be http or https. Anything else, a mailto or ftp Location for instance, would make the cast to HttpURLConnection throw a ClassCastException, and run() catches only IOException, so the thread would die with no success or failure callback. So a helper resolves the Location and throws an IOException that names the location when the protocol is something else. That turns such a reply into an ordinary failure. A malformed Location already throws MalformedURLException, which is an IOException, and takes the same path. I check the protocol only for redirect targets. The first url keeps its current behaviour, so nothing changes for callers who pass plain addresses.

The method for the next hop follows what browsers do. 307 and 308 repeat the request unchanged. 303 always becomes GET. 301 and 302 turn a POST into a GET and keep any other method. HEAD stays HEAD in every case, because turning it into a GET would download a body the caller never asked for. The handler keeps the method as a string from method.name(), so the change does not depend on which constants the HttpMethod enum defines beyond the names it already produces.

The limit is a constant, MAX_REDIRECTS, set to 5. The loop counts redirects already followed and throws once a redirect arrives after five have been taken. A chain that redirects six times fails on the sixth request's answer, and five redirects followed by a 200 still succeed. Inside the try the IOException goes to the existing catch. Since status is assigned from every hop's response code, the HttpException carries the last 3xx code, not 0, which matches the intent of the comment on status that a failure after a code arrived reports that code. That comment gets a clause saying the code is the last hop's. The msg passed to onFailure is the exception's message, "Too many redirects (5) ending at " followed by the last target.

Cancellation needs care, because the connection field now changes during one request. cancel() sets the volatile cancelled flag, then reads connection into a local and disconnects it. The loop stores each new hop in connection first and then reads cancelled. Both fields are volatile, so the two threads cannot both miss each other. Either cancel() sees the new hop and disconnects it, which makes the next blocking call throw, or the loop sees the flag and returns before it connects. The early return goes through the finally block, which disconnects whatever connection holds. Posting nothing there is right, because cancel() has already posted onCancelled and every other step checks the flag. A cancel that lands while getResponseCode is blocked shows up as an IOException, and the failure it produces is suppressed by the same flag check.

Earlier hops must not leak. Each redirect's connection is disconnected once the next target and method are known, just before the loop opens the next one. If resolving the Location throws, connection still points at that hop and the finally block disconnects it. The comment on the finally block will say it closes the last hop, since earlier ones were closed along the way. The field comment on connection will say it is set for every hop and that a disconnect can break a blocking connect as well as a read.

Everything after the loop keeps working on connection, which is now the final hop. The choice between input and error stream, getContentLength, the chunked read, the UTF-8 decode, getResponseMessage for codes of 400 and up, and the ResponseInfo all describe the final response. I will add a short comment next to the ResponseInfo saying its status is the final one. The file header and the class comment will say that run() follows redirects itself. HttpUtils.send still builds the handler with the same three arguments, and ExecBase still calls cancel(), so neither caller changes. What callers will notice is that a cross-protocol redirect now produces the final page, a redirect loop now produces a failure, and a redirect to a non-http scheme produces a failure where it used to arrive as a 3xx success.

Same-protocol redirects used to be followed inside the platform without limit checks of ours. Now they go through the same loop, so a chain longer than five that the platform might have followed further now fails. That is a deliberate, small tightening and it applies equally to every request. Since the loop sends the method it computed, a POST that meets 301 or 302 is resent as GET, which matches what the platform does today when it follows such a redirect itself.

Tests should pin down several cases. An http to https 301 ends in onSuccess with 200 and the final body. A relative Location resolves against the previous hop. Five redirects followed by a 200 succeed, and six fail with the sixth answer's 3xx code in the HttpException. A 302 without a Location is delivered as a 302 success. A 303 after a POST arrives as a GET, and a 307 keeps the POST. A Location with an unsupported scheme fails with an IOException, not a crash. Cancelling while the second hop is connecting yields onCancelled and no success or failure.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request synchronously on whatever thread runs it, and posts each callback to
- * the main looper. run() opens the connection and reads the whole body in 8 KB chunks, reporting
- * progress after each chunk. It then posts success for codes below 400 or failure otherwise, and
+ * the main looper. run() opens the connection, follows redirects itself (see MAX_REDIRECTS),
+ * and reads the whole body of the final response in 8 KB chunks, reporting progress after each
+ * chunk. It then posts success for codes below 400 or failure otherwise, and
  * IO errors also become failures. The volatile cancelled flag is shared with cancel(), which may
  * be called from another thread. Every posted step checks that flag when it runs, so no start,
  * progress, success or failure is delivered once it is set.
@@ -22,10 +23,17 @@
 import java.net.URL;
 
 /**
- * Runs one request on its own thread and hands each step to the callback on the main thread;
- * cancel() stops it and reports onCancelled instead of a result.
+ * Runs one request on its own thread, following its redirects, and hands each step to the
+ * callback on the main thread; cancel() stops it and reports onCancelled instead of a result.
  */
 public class HttpHandler<T> implements Runnable {
+
+	/**
+	 * Redirects followed per request before it fails. HttpURLConnection's own following is turned
+	 * off because it refuses to cross between http and https, which left such replies delivered as
+	 * a bare 3xx success.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final HttpRequest.HttpMethod method;
 	private final String url;
@@ -33,7 +41,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private volatile boolean cancelled;
 	/**
-	 * Set by run() so that cancel() on another thread can disconnect it and break a blocking read.
+	 * Set by run() for every hop it opens, so that cancel() on another thread can disconnect the
+	 * current one and break a blocking connect or read.
 	 */
 	private volatile HttpURLConnection connection;
 
@@ -73,12 +82,34 @@
 			}
 		});
 		// Declared outside the try so a failure after the response code arrived still reports that
-		// code; before that point, it stays 0.
+		// code (the last hop's, when redirects were followed); before that point, it stays 0.
 		int status = 0;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod(method.name());
-			status = connection.getResponseCode();
+			URL target = new URL(url);
+			String verb = method.name();
+			for (int redirects = 0; ; redirects++) {
+				HttpURLConnection hop = (HttpURLConnection) target.openConnection();
+				// Published before the cancelled check, so a cancel() racing with this hop either
+				// sees this connection and disconnects it, or is seen here.
+				connection = hop;
+				if (cancelled) {
+					return;
+				}
+				hop.setInstanceFollowRedirects(false);
+				hop.setRequestMethod(verb);
+				status = hop.getResponseCode();
+				// A redirect code without a Location is delivered as it is.
+				String location = isRedirect(status) ? hop.getHeaderField("Location") : null;
+				if (location == null) {
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") ending at " + target);
+				}
+				target = resolveRedirect(target, location);
+				verb = redirectMethod(status, verb);
+				hop.disconnect();
+			}
 			// For codes of 400 and up the body comes from the error stream, which can be null,
 			// hence the null check below.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -109,6 +140,7 @@
 				// Error replies still deliver their body as msg.
 				fail(new HttpException(status, connection.getResponseMessage(), null), result);
 			} else {
+				// status is the final response's, after any redirects.
 				final ResponseInfo<String> info = new ResponseInfo<String>(status, result);
 				post(new Runnable() {
 					@Override
@@ -123,7 +155,8 @@
 			// msg is the exception's message, or the text "null" when it has none.
 			fail(new HttpException(status, e.getMessage(), e), String.valueOf(e.getMessage()));
 		} finally {
-			// Disconnects once the request ends, whether by success, failure or cancel.
+			// Disconnects the last hop once the request ends, whether by success, failure or cancel;
+			// earlier hops were disconnected as each redirect was followed.
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -140,4 +173,34 @@
 			}
 		});
 	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+
+	private static URL resolveRedirect(URL from, String location) throws IOException {
+		// Relative locations such as "/login" or "../next" resolve against the URL that sent them.
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Redirect to unsupported protocol: " + location);
+		}
+		return to;
+	}
+
+	private static String redirectMethod(int status, String verb) {
+		// 307 and 308 repeat the request as it was. 303 always becomes GET, and so do 301 and 302
+		// after a POST, as browsers do; HEAD stays HEAD in every case.
+		if ("HEAD".equals(verb) || status == 307 || status == 308) {
+			return verb;
+		}
+		if (status == HttpURLConnection.HTTP_SEE_OTHER || "POST".equals(verb)) {
+			return "GET";
+		}
+		return verb;
+	}
 }
